The label handed to the click callback for a featured card always cuts the subtext to 50 characters, and that number is fixed in the format strings. A screen that sends this label to analytics or uses it as an accessibility or tracking name may need a shorter label, or the whole subtext. Callers should be able to choose the maximum subtext length, or turn truncation off, when they create the delegate. Existing callers that pass only a request manager and a callback must keep getting exactly the labels they get today.

Today the click listener builds the label in one of three ways. With both title and subtext visible, it is the title, a colon and the subtext run through String.format("%1.50s"). With only the subtext visible, it is the formatted subtext alone. With only a title, it is null. The precision in "%1.50s" caps the string at 50 characters, and it sits literally in two places. Nothing outside the class can change it, so the delegate decides how long a label its callers receive.

The need comes from what the label is for. The fragment passes a lambda taking (uri, title), so the label probably ends up as a human-readable name for the click. Different consumers have different limits. Some want short keys and some want the full text. Hard-coding 50 in a format string is the only thing in the way.

I want a third constructor argument, the maximum number of subtext characters kept in the label. The existing two-argument constructor stays and delegates with a public default constant of 50, so the fragment's current call compiles unchanged and produces identical labels. A value of zero or less means "keep the whole subtext". That gives callers a way to opt out of truncation without inventing a sentinel such as Integer.MAX_VALUE. A negative or zero limit would otherwise have no sensible meaning: substring with a negative index throws, and a zero-length subtext after the colon is useless.

I could build the format string at runtime, as in "%1." + limit + "s". But that breaks for a limit of zero or less, because "%1.0s" yields an empty string and a negative precision does not parse. It is also harder to read than a plain length check. A small private helper, truncateForLabel, does this instead. It returns the text as is when the limit is zero or less or the text already fits, and otherwise returns substring(0, limit). Formatter's precision for %s counts UTF-16 chars and cuts with substring, so the helper cuts at the same position the format did for the default. That includes splitting a surrogate pair at the boundary, which I leave as it is today. The helper never sees null, because contentTextVisible already requires a non-null, non-empty subtext before either branch calls it.

Examples. Take title "Sale" and a 60-character subtext. Today the label is "Sale:" followed by the first 50 characters. With the default constructor, the new code gives exactly the same. With a limit of 20, it is "Sale:" plus the first 20 characters. With a limit of 0, it is "Sale:" plus all 60. For subtext "Hi" alone, every limit of 2 or more, and every limit of zero or less, gives "Hi". A title-only card still passes null, because that branch does not touch the limit. Changing it would be a separate behaviour change that callers would notice.

Other things to update. The header comment of the class should mention that the label length is configurable. The comments inside the listener talk about "%1.50s" and a fixed 50. They would become false, so they should name the field and present 50 only as the default example. The new field is final and set in the full constructor, and the short constructor chains to it, so there is one place where state is assigned. The limit is read inside the click lambda through the instance field. That is fine, because it never changes after construction.

A test should pin several things down. The two-argument constructor yields the same labels as before for a subtext longer than 50 characters, both with and without a title. A custom positive limit cuts at exactly that many characters. A subtext exactly at the limit comes through whole. A limit of zero and a negative limit both return the full subtext. The title-only label stays null. Nothing about visibility, padding, image loading or the listener removal on a null link changes, so those tests need no updates.

@@ -2,7 +2,8 @@
  * Binds a FeaturedContent.FeaturedItem into a card with an image, an optional title, an optional
  * subtext and a click that opens the item's destination link. Glide's RequestManager loads the
  * image. Visibility and top and bottom padding depend on which of the two texts are non-empty. A
- * click passes the parsed Uri and a short label to the caller-supplied onContentClick.
+ * click passes the parsed Uri and a short label to the caller-supplied onContentClick; how much
+ * of the subtext that label keeps can be set at construction.
  */
 package com.velvevex.android.discover;
 
@@ -33,9 +34,26 @@
      */
     private final BiFunction<Uri, String, Void> onContentClick;
 
+    /**
+     * Number of subtext characters kept in the click label when no limit is given.
+     */
+    public static final int DEFAULT_CLICK_LABEL_MAX_LENGTH = 50;
+
+    /**
+     * Most subtext characters kept in the click label; zero or less keeps the whole subtext.
+     */
+    private final int clickLabelMaxLength;
+
     public FeaturedContentViewAdapterDelegate(RequestManager requestManager, BiFunction<Uri, String, Void> onContentClick) {
+        this(requestManager, onContentClick, DEFAULT_CLICK_LABEL_MAX_LENGTH);
+    }
+
+    public FeaturedContentViewAdapterDelegate(RequestManager requestManager,
+                                              BiFunction<Uri, String, Void> onContentClick,
+                                              int clickLabelMaxLength) {
         this.requestManager = requestManager;
         this.onContentClick = onContentClick;
+        this.clickLabelMaxLength = clickLabelMaxLength;
     }
 
     @Override
@@ -112,14 +130,15 @@
             Uri destinationUri = Uri.parse(featuredItem.getDestinationLink());
             holder.itemView.setOnClickListener(
                     v -> {
-                        // Click label: title plus subtext cut to 50 characters, or subtext alone
+                        // Click label: title plus subtext cut to clickLabelMaxLength characters,
+                        // or subtext alone
                         String contentName;
-                        // "%1.50s" keeps at most 50 characters; for example, title "Sale" and a
+                        // For example, with the default limit of 50, title "Sale" and a
                         // 60-character subtext give "Sale:" followed by the first 50 characters.
                         if (contentTitleVisible && contentTextVisible) {
-                            contentName = featuredItem.getTitle() + ":" + String.format("%1.50s", featuredItem.getSubtext());
+                            contentName = featuredItem.getTitle() + ":" + truncateForLabel(featuredItem.getSubtext());
                         } else if (contentTextVisible) {
-                            contentName = String.format("%1.50s", featuredItem.getSubtext());
+                            contentName = truncateForLabel(featuredItem.getSubtext());
                         } else {
                             // With only a title, the label is null rather than the title.
                             contentName = null;
@@ -132,6 +151,17 @@
         } catch (Exception e) {
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Cuts text to at most clickLabelMaxLength characters, or returns it whole when the limit is
+     * zero or less.
+     */
+    private String truncateForLabel(String text) {
+        if (clickLabelMaxLength <= 0 || text.length() <= clickLabelMaxLength) {
+            return text;
+        }
+        return text.substring(0, clickLabelMaxLength);
     }
 
     /**
